An item's place in its location is a bare number. Anyone who wants to put a product between two others, move it to a given place, or send it back to its default must work out the arithmetic alone, and nothing handles neighbours with no room left between them. Ties have no settled order, and the remembered location position goes stale when the location moves. Let items be reordered safely, respacing only when needed, sort predictably within and across locations, return to their default, and bring the remembered location position up to date on request. Existing calls must behave as now.

The class stores everything needed to order a product within a location, but offers almost no behaviour on top of it. `position` is a double, `defaultPosition` is a nullable Double beside it, and `locationPosition` is an int copied from the linked location. The methods around them only read and write. `setPosition` stores whatever it is given, and `getDefaultPosition` hands back the raw value, null included.

That leaves the real rule of the data with the callers. A double is a good type for ordering because an item can go between two others without touching either of them, but only if someone computes the midpoint and notices when no midpoint exists. Nothing here does that. If two neighbours both sit at 4.0, a midpoint calculation gives 4.0 again, `setPosition(4.0)` accepts it, and three items now share one position.

The second gap is ordering itself. Equal positions are possible, since nothing in `setPosition` prevents them, and there is no agreed way to break the tie. I want one comparator on the class: location position first, then the item's own position, then id. The id is an int that is always present, so it gives a stable last word. A product name would read more nicely, but it is a String that can be null, and it says nothing about placement.

The third gap is the copied location position. The comment on `setLocation` says plainly that a later change to the location is not picked up until the setter is called again. Callers that follow the link are safe; I know the scan search sorts by the linked location's position directly. Anything relying on the copied field is not. I add `getCurrentLocationPosition`, which follows the link when there is one and falls back to the copy otherwise, and `refreshLocationPosition`, which writes that value back only if it differs.

I considered having `setLocation` delegate to the refresh, which looks tidy. I leave its body alone. It reads from the location it is handed, while the refresh reads back through the stored link, and for a managed object I would rather not make an existing setter depend on that round trip. Only its comment changes, to say there is now a second way to bring the copy up to date.

The core operation is `moveBetween(before, after)`. Null on one side means the top or the bottom of the location, where the item goes one step outside the remaining neighbour. With both present it takes the midpoint, written as the lower value plus half the difference. The candidate is then checked against the neighbours with strict comparisons before anything is stored. If it does not lie strictly between them the method returns false and the position is left as it was.

Take neighbours at 1.0 and 2.0 and an item at 7.0. Today the only tool is `setPosition`, and the caller must arrive at 1.5 unaided. With the new method the item goes to 1.5 and the result is true. Now take neighbours at 4.0 and 4.0 with the same item. The midpoint is 4.0, which is not greater than 4.0, so the result is false and the item stays at 7.0. Reversed neighbours, say 5.0 and 3.0, give 4.0 and are refused by the same check, as is a NaN on either side.

Precision runs out as well. Dropping items again and again directly after one at 1.0, with the first follower at 2.0, halves the gap each time until the follower is the next representable double above 1.0. The midpoint then rounds back to 1.0 and the strict check catches it. Checking the computed result is better than comparing the gap with some small threshold, because the spacing of doubles depends on their size and any fixed threshold would be wrong somewhere.

When there is no room, the location has to be respaced. `renumber` takes the items in the wanted order and gives them 1.0, 2.0, 3.0 and so on, skipping those that already have the right value. It copies the list before writing. A caller may well pass a live Realm result sorted by position, and changing positions while walking such a list could reorder it under the loop. Always renumbering would be simpler than midpoints, but it would touch many rows for each move, and each position is probably something that has to be sent on: the JSON serializer writes it out as a string.

`moveToIndex` joins the two. It drops the moved item from the list by id, sorts the rest with the comparator, picks the neighbours on either side of the index and tries `moveBetween`. Only if that fails does it insert the item and renumber, and it returns true in that case so the caller knows the other items may have changed. With others at 4.0 and 4.0 and index 1, the three items end at 1.0, 2.0 and 3.0, with the moved one at 2.0. An index outside zero to the number of other items throws `IndexOutOfBoundsException` before anything is written.

An item that already fits should not move at all. `moveBetween` therefore tests the present position first: an item at 1.75 between 1.0 and 2.0 stays at 1.75 rather than jumping to 1.5. The same test covers the case where both neighbours are null, since a lone item fits anywhere. Hidden items need care: if a caller renumbers only the visible ones, the new numbers can collide with hidden ones, so the comments ask for every item of the location.

Going back to the default is small but has a null case. `moveToDefaultPosition` returns false and does nothing when `defaultPosition` is null, and otherwise stores it as the position. `isAtDefaultPosition` is likewise false without a default. I read the field as the place an item returns to, which its name suggests, though nothing here enforces it. Restoring a default can create a tie with another item, and the comparator then settles the order by id.

No field is added, so the stored Realm schema keeps its shape; the two new constants are static. The writing methods go through the same setters as before, so managed items need an open write transaction exactly as they do for `setPosition`. Two limits remain. Locations that share a position can interleave in the comparator, because I only rely on the location's position here. Moving above an item at 0.0 gives -1.0, and whether whatever receives positions is content with negatives still has to be checked, although `setPosition` already allows them.

A test should pin down the midpoint, both open ends, the refusal on equal and reversed neighbours with the position unchanged, and the item that already fits. For `moveToIndex` it should cover a plain move that leaves the others alone, the respacing case, and both bad bounds. It should also check that the comparator breaks ties by id and follows the linked location rather than the stale copy, that a refresh after the location moves from 3 to 5 returns true once and then false, and that a null default leaves the position as it is. Unmanaged items should be enough for all of that.

@@ -4,6 +4,9 @@
  * read from fields. They are looked up through RealmService on each call, by "locationItem.id" and
  * by product "id". setLocation also caches the location's position, and equality and hashing use
  * id alone.
+ *
+ * The class also owns the ordering of items. POSITION_ORDER sorts them, moveBetween and moveToIndex
+ * place an item among its neighbours, and renumber respaces a location that has run out of room.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -12,6 +15,11 @@
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -19,12 +27,38 @@
 
 public class LocationItem extends RealmObject implements DeleteRules, LocationItemRealmProxyInterface {
 
+    /**
+     * Distance between neighbours after renumber, and between an item moved to either end of its
+     * location and the item next to it.
+     */
+    public static final double POSITION_STEP = 1.0;
+
+    /**
+     * Sorts by the current position of the location, then by position within it. Items that share
+     * both are sorted by id, so the order never depends on the order they were loaded in.
+     */
+    public static final Comparator<LocationItem> POSITION_ORDER = new Comparator<LocationItem>() {
+        @Override
+        public int compare(LocationItem first, LocationItem second) {
+            int order = Integer.compare(first.getCurrentLocationPosition(),
+                    second.getCurrentLocationPosition());
+            if (order == 0) {
+                order = Double.compare(first.getPosition(), second.getPosition());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.getId(), second.getId());
+            }
+            return order;
+        }
+    };
+
     @Expose
     public int id;
 
     /**
-     * Double ordering value within the location. defaultPosition is a separate nullable Double
-     * with its own setter.
+     * Double ordering value within the location, so that an item can go between two others without
+     * changing them. defaultPosition is a separate nullable Double with its own setter, and
+     * moveToDefaultPosition copies it here.
      */
     @Expose
     public double position;
@@ -41,7 +75,8 @@
      */
     public boolean isHidden;
     /**
-     * Copy of the linked location's position, written only by setLocation.
+     * Copy of the linked location's position, written by setLocation and refreshLocationPosition.
+     * It can be out of date; getCurrentLocationPosition follows the link instead.
      */
     public int locationPosition;
 
@@ -83,6 +118,29 @@
         }
     }
 
+    /**
+     * True if the candidate lies strictly between the two neighbours. A null neighbour sets no
+     * bound on its side. NaN never fits next to a neighbour.
+     */
+    private static boolean fitsBetween(double candidate, LocationItem before, LocationItem after) {
+        if (before != null && !(before.getPosition() < candidate)) {
+            return false;
+        }
+        return after == null || candidate < after.getPosition();
+    }
+
+    /**
+     * Position of the linked location as it is now. Without a linked location this is the last
+     * cached locationPosition.
+     */
+    public int getCurrentLocationPosition() {
+        Location location = realmGet$location();
+        if (location == null) {
+            return realmGet$locationPosition();
+        }
+        return location.getPosition();
+    }
+
     public Double getDefaultPosition() {
         return realmGet$defaultPosition();
     }
@@ -120,6 +178,14 @@
         return getId();
     }
 
+    /**
+     * False if the item has no default position.
+     */
+    public boolean isAtDefaultPosition() {
+        Double defaultPosition = getDefaultPosition();
+        return defaultPosition != null && defaultPosition.doubleValue() == getPosition();
+    }
+
     public boolean isHidden() {
         return realmGet$isHidden();
     }
@@ -128,6 +194,112 @@
         return realmGet$isStoreConfigured();
     }
 
+    /**
+     * Places this item between two neighbours of the same location without changing them. A null
+     * before means the top of the location, a null after the bottom. An item that already lies
+     * between them keeps its position.
+     *
+     * Returns false, and leaves the position alone, if there is no room: the neighbours share a
+     * position, are in the wrong order, or are too close for a double to lie between them. The
+     * location then needs renumber. Managed items need an open write transaction.
+     */
+    public boolean moveBetween(LocationItem before, LocationItem after) {
+        if (fitsBetween(getPosition(), before, after)) {
+            return true;
+        }
+
+        // At least one neighbour exists here, as any position fits between two nulls.
+        double target;
+        if (before == null) {
+            target = after.getPosition() - POSITION_STEP;
+        } else if (after == null) {
+            target = before.getPosition() + POSITION_STEP;
+        } else {
+            target = before.getPosition() + (after.getPosition() - before.getPosition()) / 2;
+        }
+
+        // Rounding can put the target on top of a neighbour, so check the result itself.
+        if (!fitsBetween(target, before, after)) {
+            return false;
+        }
+        setPosition(target);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the position alone, if the item has no default position. Managed
+     * items need an open write transaction.
+     */
+    public boolean moveToDefaultPosition() {
+        Double defaultPosition = getDefaultPosition();
+        if (defaultPosition == null) {
+            return false;
+        }
+        setPosition(defaultPosition);
+        return true;
+    }
+
+    /**
+     * Moves this item so that exactly index of the other items come before it. The list holds the
+     * items of one location in any order, hidden ones included, with or without this item. The
+     * list itself is not changed.
+     *
+     * Returns true if there was no room and the whole list was renumbered, so that the other items
+     * may have new positions too. Managed items need an open write transaction.
+     */
+    public boolean moveToIndex(List<LocationItem> locationItems, int index) {
+        List<LocationItem> others = new ArrayList<>();
+        for (LocationItem item : locationItems) {
+            if (item.getId() != getId()) {
+                others.add(item);
+            }
+        }
+        if (index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", other items: " + others.size());
+        }
+        Collections.sort(others, POSITION_ORDER);
+
+        LocationItem before = index > 0 ? others.get(index - 1) : null;
+        LocationItem after = index < others.size() ? others.get(index) : null;
+        if (moveBetween(before, after)) {
+            return false;
+        }
+
+        others.add(index, this);
+        renumber(others);
+        return true;
+    }
+
+    /**
+     * Copies the linked location's present position into locationPosition. Returns true if the
+     * cached value was out of date. Managed items need an open write transaction.
+     */
+    public boolean refreshLocationPosition() {
+        int current = getCurrentLocationPosition();
+        if (current == realmGet$locationPosition()) {
+            return false;
+        }
+        realmSet$locationPosition(current);
+        return true;
+    }
+
+    /**
+     * Spaces the items evenly in the order of the list, starting at POSITION_STEP. Items that
+     * already have the right position are not written. Pass every item of the location, hidden ones
+     * included, or the new positions can clash with those left out.
+     */
+    public static void renumber(List<LocationItem> items) {
+        // A live Realm list sorted by position could reorder itself while positions are written.
+        List<LocationItem> snapshot = new ArrayList<>(items);
+        double position = 0;
+        for (LocationItem item : snapshot) {
+            position += POSITION_STEP;
+            if (item.getPosition() != position) {
+                item.setPosition(position);
+            }
+        }
+    }
+
     public void setCategoryId(int categoryId) {
         realmSet$categoryId(categoryId);
     }
@@ -151,7 +323,7 @@
     /**
      * Caches location.getPosition() at the moment of the call; for example, a location at position
      * 3 sets locationPosition to 3. A later change to that location's position is not picked up
-     * until this is called again. A null location clears the link but leaves the old
+     * until this or refreshLocationPosition is called. A null location clears the link but leaves the old
      * locationPosition in place.
      */
     public void setLocation(Location location) {
@@ -161,6 +333,10 @@
         }
     }
 
+    /**
+     * Stores the value as given, even if another item of the location already has it. To place an
+     * item among others use moveBetween or moveToIndex.
+     */
     public void setPosition(double position) {
         realmSet$position(position);
     }
